The month calendar can only ever gain marks and per-day backgrounds. Once a date is marked or given a background it keeps it for the life of the view. The only way to change it is to paint over it with another background. A screen that reloads its records for a month, or moves a highlighted day, has no way to take the old state back off. Stale marks and highlights then keep showing. Callers need to clear a mark or a background again for one date, for a whole month, or for everything. They also need to ask whether a date is marked. The month on screen should update when it is affected.

Marked dates and per-day backgrounds live in three collections keyed by a yyyy-MM-dd string: `marks`, `markRes` and `dayBg`. `addMarks` puts each date into `marks` and `markRes` and then redraws. `setCalendarDayBgColor` puts one date into `dayBg` and redraws. Nothing in the class ever takes a key out again. `showCalendar` decides each day cell's background from these collections every time it runs. A per-day background comes first, then a mark, then no background at all. So whatever a caller puts in stays drawn on every visit to that month.

This matters for the way the calendar is used. The sign-in screen marks dates with `addMarks(list, 0)` and highlights a day with `setCalendarDayBgColor(date, R.drawable.calendar_date_focused)`. If that screen ever needs to drop a sign-in record or move the focused highlight, it cannot. The only workaround is to replace the view or to paint another drawable over the cell. Neither workaround brings back the plain cell or the underlying mark. The gap comes from the class itself, so the class should close it.

I want removal at three scopes for both kinds of state. The first scope is a single date, or a list of dates for marks, mirroring how `addMarks` takes a list. The second is every date of a given year and month, which fits a screen that reloads one month's records. The third is everything. A plain query for whether a date is marked rounds this out, so a caller does not have to keep its own copy of the set. All of these are additions. Every existing method keeps its signature and behaviour, so the lines the sign-in screen uses today still compile and behave the same.

For the month scope I rely on the key format. Every key `showCalendar` builds has the form year, month and day, zero-padded and joined by dashes. So all dates of one month share the prefix "yyyy-MM-". I pull that prefix into a small static helper, `monthKey(year, month)`, and have `showCalendar` build its date from it. That way the prefix used for removal can never drift from the keys used for drawing. For 2024 and 3 the helper gives "2024-03-". Day 5 then gives "2024-03-05", exactly what the old single `String.format` produced, so lookups for existing keys are unchanged.

The month-wide removal walks a key set with an `Iterator` and removes every key starting with the prefix. It reports whether anything went. This needs a new `java.util.Iterator` import. I choose the iterator over `removeIf` because `removeIf` on collections is not available on older Android API levels, and the iterator works everywhere. The same helper serves `marks`, `markRes.keySet()` and `dayBg.keySet()`. Removing through a map's key set also removes the mapping.

The invariant noted on `marks` says every marked date also has an entry in `markRes`, because `addMarks` adds both together. The remove methods must keep that true. Every path that takes a date out of `marks` also takes it out of `markRes`. I extend the field comment to say so, since the current wording gives `addMarks` as the only reason. If `markRes` were left holding a removed date, nothing would break at once. `showCalendar` only reads `markRes` after `marks.contains(date)`. But a later re-mark would overwrite it anyway, so keeping the two in step is simply cleaner.

Redrawing needs some care. `addMarks` and `setCalendarDayBgColor` always redraw the month on screen, even when the dates belong to other months. I leave them as they are. For the new methods I redraw only when the shown month is actually affected. Removing a date from another month changes nothing visible. That month picks up the new state the next time `showCalendar` draws it, since `showCalendar` reads the collections on every draw. A small `redrawIfShown(date)` helper checks the date against the shown month's prefix. `removeMarks` with a list tracks whether any removed date lies in the shown month and redraws once at the end, not once per date. The month-scoped removers redraw only when something was removed and the month is the one on screen. The clear-all methods redraw only when there was something to clear.

Precedence in `showCalendar` already gives the right result after a removal, so I leave the drawing rules alone. Suppose a date has both a mark and a background, and the caller removes the background. The next draw finds no `dayBg` entry, falls through to the `marks` branch and shows the mark again. This is worth saying in the class comment, because a caller might otherwise expect the cell to go blank. If the caller removes only the mark, the background still wins, exactly as before. Removing both leaves the cell with a null background.

Here is an example with the calendar showing March 2024. Today, `addMarks(["2024-03-05"], 0)` paints day 5 with the default mark colour, and there is no way back. With the new methods, `removeMarks(["2024-03-05"])` finds the date in `marks` and drops it from both collections. The date starts with "2024-03-", so the month is redrawn and day 5 gets a null background. For a second case, `setCalendarDayBgColor("2024-03-05", R.drawable.calendar_date_focused)` on a marked day shows the focused drawable. A following `removeCalendarDayBgColor("2024-03-05")` removes the `dayBg` entry and redraws, and day 5 shows the orange mark again.

There is one edge case in the month scope. It only matches keys in the zero-padded form that `showCalendar` itself uses. If a caller stored "2024-3-5", the single-date removal still finds it by exact string. The month removal for 2024 and 3 would not, because the key does not start with "2024-03-". Such a key would never have been drawn anyway, since `showCalendar` looks up "2024-03-05", so no visible state is missed. Removing a date that was never added is harmless. `Set.remove` and `Map.remove` report nothing removed, and no redraw happens.

The single-date background remover takes a `String`. The month-wide one takes year and month as `int`s, under the same name as an overload. The arguments cannot be confused, and the names read naturally next to `setCalendarDayBgColor`. For marks I use `removeMarks(List<String>)` and `removeMarks(int, int)` for the same reason. For everything I use `removeAllMarks` and `removeAllBgColor`. `isMarked` answers straight from `marks`. It does not check `markRes` or `dayBg`, because "marked" means passed to `addMarks` and not removed since, regardless of what is drawn on top.

The listener is not involved. `changed()` is only for month navigation, and removing state does not change the shown year or month. The redraws here go through `showCalendar` directly, which never notifies. The class comment already says that, so callers see no extra callbacks.

The class comment needs two changes. Marks and backgrounds are kept across month changes until they are removed. Removing a background brings back a mark if there is one. The field comment on `marks` needs the remove side of the invariant. The comment above the date formatting in `showCalendar` still holds: it describes the same zero-padded key, now built in two parts.

A test should check three things. Removing a mark in the shown month clears the cell background and drops the date from `isMarked`. Removing a background on a marked day brings the mark back. Removing by month clears every date of that month but leaves neighbouring months alone, for example 2024-02-29 and 2024-04-01 surviving `removeMarks(2024, 3)`. It should also check that a removal in another month leaves the shown cells as they were.

@@ -1,8 +1,10 @@
 /*
  * Month calendar view: a header row of weekday names, then a fixed 6×7 grid of day cells that
  * showCalendar refills for each month. Marked dates and per-day backgrounds are kept by yyyy-MM-dd
- * key across month changes, and are applied whenever a month is drawn. A per-day background wins
- * over a mark. lastMonth and nextMonth roll the year over and then notify the listener;
+ * key across month changes until they are removed again (one date, one month or all at once), and
+ * are applied whenever a month is drawn. A per-day background wins over a mark, so removing the
+ * background shows the mark again if the date has one. Removals redraw only when the month shown
+ * is affected. lastMonth and nextMonth roll the year over and then notify the listener;
  * showCalendar called directly does not.
  */
 package vellania.health.view;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +43,7 @@
     private int calendarMonth;
     /**
      * Every date in marks also has an entry in markRes, because addMarks always adds both
-     * together.
+     * together and the remove methods always remove both together.
      */
     private final Set<String> marks = new HashSet<>();
     private final Map<String, Integer> markRes = new HashMap<>();
@@ -94,6 +97,13 @@
 
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * 日期是否已标记（与是否另设了背景无关）
+     */
+    public boolean isMarked(String date) {
+        return marks.contains(date);
     }
 
     public void showCalendar(int year, int month) {
@@ -120,7 +130,7 @@
             }
             // Zero-padded year, month and day, in the same yyyy-MM-dd form used as keys in marks
             // and dayBg.
-            String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+            String date = monthKey(year, month) + String.format(Locale.CHINA, "%02d", day);
             cell.setText(String.valueOf(day));
             cell.setTag(date);
             if (dayBg.containsKey(date)) {
@@ -148,6 +158,34 @@
     }
 
     /**
+     * 清除某天的背景，该天有标记时重新显示标记
+     */
+    public void removeCalendarDayBgColor(String date) {
+        if (dayBg.remove(date) != null) {
+            redrawIfShown(date);
+        }
+    }
+
+    /**
+     * 清除某月所有日期的背景
+     */
+    public void removeCalendarDayBgColor(int year, int month) {
+        if (removeMonth(dayBg.keySet(), year, month) && isShown(year, month)) {
+            showCalendar(calendarYear, calendarMonth);
+        }
+    }
+
+    /**
+     * 清除所有日期的背景
+     */
+    public void removeAllBgColor() {
+        if (!dayBg.isEmpty()) {
+            dayBg.clear();
+            showCalendar(calendarYear, calendarMonth);
+        }
+    }
+
+    /**
      * 标记日期，markId 为 0 时用默认的标记色
      */
     public void addMarks(List<String> dates, int markId) {
@@ -157,6 +195,48 @@
             markRes.put(date, markId);
         }
         showCalendar(calendarYear, calendarMonth);
+    }
+
+    /**
+     * 取消标记日期，未标记的日期忽略
+     */
+    public void removeMarks(List<String> dates) {
+        String shownPrefix = monthKey(calendarYear, calendarMonth);
+        boolean redraw = false;
+        for (String date : dates) {
+            if (marks.remove(date)) {
+                markRes.remove(date);
+                // Dates of other months are drawn without the mark next time they are shown.
+                if (date.startsWith(shownPrefix)) {
+                    redraw = true;
+                }
+            }
+        }
+        if (redraw) {
+            showCalendar(calendarYear, calendarMonth);
+        }
+    }
+
+    /**
+     * 取消某月所有日期的标记
+     */
+    public void removeMarks(int year, int month) {
+        boolean removed = removeMonth(marks, year, month);
+        removeMonth(markRes.keySet(), year, month);
+        if (removed && isShown(year, month)) {
+            showCalendar(calendarYear, calendarMonth);
+        }
+    }
+
+    /**
+     * 取消所有标记
+     */
+    public void removeAllMarks() {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            markRes.clear();
+            showCalendar(calendarYear, calendarMonth);
+        }
     }
 
     public void lastMonth() {
@@ -189,4 +269,37 @@
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * yyyy-MM- prefix shared by every date key of the given month.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.CHINA, "%04d-%02d-", year, month);
+    }
+
+    /**
+     * Removes every key of the given month from keys and tells whether any was removed.
+     */
+    private static boolean removeMonth(Set<String> keys, int year, int month) {
+        String prefix = monthKey(year, month);
+        boolean removed = false;
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isShown(int year, int month) {
+        return year == calendarYear && month == calendarMonth;
+    }
+
+    private void redrawIfShown(String date) {
+        if (date.startsWith(monthKey(calendarYear, calendarMonth))) {
+            showCalendar(calendarYear, calendarMonth);
+        }
+    }
 }
